The registration-complete warranty list decides whether a product has an extra warranty by comparing plus_warranty_months against exactly "0" or "none". Other ways of writing "no warranty" still get through and show up as rows:
- a blank value,
- a padded or repeated zero such as "00" or " 0",
- an explicit JSON null.

A product that lacks the field entirely is worse: the lookup throws, and the whole list ends up with no adapter at all. The list should show only products that really carry a non-zero plus warranty. It should treat missing, blank, null, "none" and zero in any form as no warranty, and one odd product should not blank the screen.

Today onActivityCreated walks products_registered twice. The first pass counts warrantyCount, and the second fills itemList, productList and warrantList. Both passes use the same inline test: skip the product if prod.getString("plus_warranty_months") equals "0", or if its lower-cased form equals "none". The comment in the first loop already admits the asymmetry: "none" matches in any letter case, but "0" must match exactly, so "00" still counts. Anything else also counts, including an empty string or whitespace around a zero. The row then reads "+ 00" or "+ ", which tells the user nothing useful.

The harder failure is a product without the key. getString throws a JSONException, and that exception escapes the first loop. It lands in the catch that logs "JSON Exception2", so setAdapter is never reached and the list stays empty for every product, not just the odd one. A JSON null is not caught by either comparison either. With org.json it most likely comes back as the text "null" and is shown as "+ null".

I want one definition of "has a plus warranty", used by both passes. The code already says the two passes must apply the same test or index would overrun or underfill the arrays sized by warrantyCount. Keeping two long copies of a richer condition would make that easy to break. I will move the rule into a small private static helper, hasPlusWarranty(JSONObject), and call it in both loops. The empty if-branch followed by else then collapses into a plain positive if.

The helper works as follows:
- It checks prod.isNull first, which is true both for a missing key and for JSON null.
- It reads the value with optString and trims it.
- It rejects a blank value and "none" in any case.
- It then tries Integer.parseInt and treats zero as no warranty. That covers "0", "00", "-0", "+0" and " 0 ".
- If the value does not parse as an integer, for example "12 months", it keeps the product, as the current code does. I would rather not hide a warranty just because the server wrote it in words.

I considered normalising the text in a reusable way across the app. This rule belongs to what this fragment shows, though, and the fragment is the only place that reads the field here. A helper next to its only caller is enough.

Display stays as it is. warrantList still gets "+ " plus getString of the raw value, and that getString is now safe, since the helper already confirmed the key is present and not null. itemList still holds the product's 1-based position in products_registered. The worked example in the existing comment still holds: months "0", "12", "none", "6" give rows "2" with "+ 12" and "4" with "+ 6". Behaviour changes in two ways:
- A product with months "00", blank, null or missing no longer produces a row.
- A product missing the field no longer prevents the rest from being listed.

Here are two example inputs. With months "00" and "12", the current code shows row "1" with "+ 00" and row "2" with "+ 12". The new code shows only row "2" with "+ 12". With one product lacking plus_warranty_months followed by one with "6", the current code throws in the first loop, logs the exception and leaves the list without an adapter. The new code counts one product and shows row "2" with "+ 6".

The Objects import stays in place even though these loops no longer call Objects.equals. The file header comment describes the qualifying products, so I will extend it to say what qualifies now. The comment about both passes agreeing will now point at the shared helper. A test should pin down the helper on "0", "00", " 0 ", "", "none", "NONE", JSON null, a missing key, "12" and "12 months". It should also check, for a mixed array, that the arrays' lengths match warrantyCount and that the row numbers keep the original positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the products from the confirmed registration that carry an extra warranty. onCreateView
  * inflates the layout and keeps the view and context in fields. onActivityCreated then reads the
- * confirmed JSON string from the application object and counts the qualifying products. It sizes
+ * confirmed JSON string from the application object and counts the qualifying products, those whose
+ * plus_warranty_months is present and is neither blank, "none" nor zero in any written form. It sizes
  * three parallel arrays to that count and fills them in a second pass, then hands them to a list
  * adapter as row number, brand name and warranty text.
  */
@@ -104,12 +105,8 @@
             for (int i = 0; i < productRegistered.length(); i++) {
                 // Create json object for products list
                 JSONObject prod = productRegistered.getJSONObject(i);
-                // Increment unless 0 or none.
-                if (Objects.equals(prod.getString("plus_warranty_months"), "0") || Objects.equals(prod.getString("plus_warranty_months").toLowerCase(), "none")) {
-
-                } else {
-                    // "none" is matched in any letter case, while "0" must match exactly, so a
-                    // value such as "00" still counts.
+                // Increment only for products with a non-zero plus warranty.
+                if (hasPlusWarranty(prod)) {
                     warrantyCount++;
                 }
             }
@@ -121,14 +118,12 @@
             // Populate arrays.
             int index = 0;
             // This pass must apply the same test as the first, or index would run past or fall
-            // short of warrantyCount.
+            // short of warrantyCount; both call hasPlusWarranty for that reason.
             for (int i = 0; i < productRegistered.length(); i++) {
                 // Create json object for products list
                 JSONObject prod = productRegistered.getJSONObject(i);
-                // If 0 or none, data will not show.
-                if (Objects.equals(prod.getString("plus_warranty_months"), "0") || Objects.equals(prod.getString("plus_warranty_months").toLowerCase(), "none")) {
-
-                } else {
+                // Products without a plus warranty do not show.
+                if (hasPlusWarranty(prod)) {
                     // The row number is the product's 1-based position in products_registered, not
                     // in the filtered list. With months "0", "12", "none", "6" the rows are "2"
                     // with "+ 12" and "4" with "+ 6".
@@ -149,4 +144,25 @@
             Log.e("JSON Exception2", e.toString());
         }
     }
+
+    /**
+     * Whether a registered product carries a plus warranty worth listing. A missing, null or blank
+     * value, "none" in any letter case, and any integer that parses to zero (such as "0", "00" or
+     * " 0 ") all count as no warranty. Values that are not plain integers are kept.
+     */
+    private static boolean hasPlusWarranty(JSONObject prod) {
+        if (prod.isNull("plus_warranty_months")) {
+            return false;
+        }
+        String months = prod.optString("plus_warranty_months", "").trim();
+        if (months.isEmpty() || months.equalsIgnoreCase("none")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(months) != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "12 months"; still show it.
+            return true;
+        }
+    }
 }
